When a post call through the shared RPC client fails, the only trace is an IOException that wraps the cause with no context. It does not say which URL was called, which step broke (building the request, setting up the client, certificate encryption, executing, or reading the body), or whether the client was ever initialised. A failed init leaves no trace of its own either, and a successful call says nothing about sizes or timing. Failures should carry enough context to diagnose from a log line alone. Callers must still get the same IOException type with the original cause.

Today post runs its whole sequence inside one try block and turns any Throwable into new IOException(t). That constructor makes the message the cause's toString. A network failure, a body that cannot be read, and a call made before init all look almost alike. In each the message is just an exception class name plus whatever terse detail the cause carried. The URL, the payload size and the timeout in force are all known inside post, but none of them reach the exception. Nothing is logged anywhere, so a caller that swallows the IOException leaves no trace at all.

The missing init case is the clearest example. If httpService is null, httpService.newBuilder() throws a NullPointerException, and the caller sees an IOException whose message names only that NPE. Nothing points at the real cause, which is that init was never called or failed. The initialized flag and the null check that isReady relies on are right there, but the failure path never consults them.

I want post to track which step it is in with a plain local string. It starts at "build-request" and moves to "configure-client" before newBuilder, then "certificate-encryption", "execute", "read-body" and finally "close". The catch block builds one descriptive message from that stage. The message also holds the URL, the payload length, timeoutMillis and the elapsed time. When httpService is null at that moment, it adds that fact and the value of initialized. The same message is logged at WARNING with the throwable and then used for new IOException(message, t). The exception type and the cause stay exactly what callers get today. Only the message text becomes informative.

I considered splitting the try block into several try/catch blocks, one per step. That would repeat the wrapping logic six times and make the flow harder to read. A single stage variable keeps the existing shape of one try, one catch, one rethrow. I also considered android.util.Log, because the file already imports Context. But this client is used from a plain JVM test that asserts on post's return value, and android.util.Log calls are not available outside a device there. java.util.logging is in the standard library, works in both places, and routes to the platform log on Android. So a logger from java.util.logging is the safer choice.

The URL goes into the message with its query string cut off at the first '?'. Query parameters on RPC endpoints often carry session values, and a diagnostic line does not need them to identify the endpoint. A null URL is written as "null" rather than risking a second exception inside the catch block. For the same reason the payload length helper accepts a null array. Elapsed time comes from System.nanoTime taken before the try, divided down to milliseconds.

On success I log sizes and timing only at FINE, guarded by isLoggable, so the hot path builds no strings unless someone turns that level on. The received length must not throw either. If the deserializer ever returned null, computing content.length directly would turn a call that returns null today into an IOException. The same null-tolerant length helper avoids that, and the returned value stays unchanged.

init gets a small treatment too. The create-and-cast step sits in a try that catches RuntimeException, which covers a ClassCastException from the cast. It logs at SEVERE with the current value of initialized and rethrows the same exception. The comment above it still holds, because the flag is set only after the store succeeds. A successful init logs once at INFO with the configured timeout. The class header comment and the comment on post should mention that failures now carry the stage and context.

Take post called before init, with a URL ending in "?k=v" and a 7-byte payload, while httpService is null and the timeout is the default. Today the caller gets an IOException whose message is the NullPointerException's toString. With the new lines the caller gets an IOException with the same NPE as its cause. Its message reads "post failed at configure-client for" followed by the URL without "?k=v", then "(payload 7 bytes, timeout 10000 ms, elapsed 0 ms, httpService is null, initialized=false)". The same text appears as a warning in the log. For a successful call returning seven bytes, the result is identical to today. If FINE logging is on, one extra line reports 7 bytes sent, 7 received and the elapsed milliseconds.

A test should pin down several things. A failing post still throws IOException with the original throwable as its cause. The message names the stage and omits the query string. A post before init mentions the null service. The existing success path still returns the exact response bytes.

@@ -3,7 +3,9 @@
  * response bytes. init must run first, because it creates the service from a Context and sets the
  * ready flag, and isReady checks both of these. Each post call builds a new client from the shared
  * service's builder. It applies the configured timeout, a URL interceptor and certificate
- * encryption before executing the request.
+ * encryption before executing the request. Failures are logged and rethrown with the step that
+ * failed, the URL without its query, the payload size and the timeout; successful calls log sizes
+ * and elapsed time at a fine level.
  */
 package sctx;
 
@@ -23,6 +25,8 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SctxRpcClient {
     /**
@@ -37,11 +41,17 @@
      */
     public static int timeoutMillis = 10000; // 10s
 
+    private static final Logger LOG = Logger.getLogger(SctxRpcClient.class.getName());
+
     /**
      * Any failure is rethrown wrapped in an IOException, so callers handle one checked type. This
-     * includes a null httpService before init and a failed execute or body read.
+     * includes a null httpService before init and a failed execute or body read. The message names
+     * the step that failed and the call's context, and the original failure stays the cause.
      */
     public static byte[] post(String url, byte[] payload) throws IOException {
+        // Names the step that is running, so a failure can say where it happened.
+        String stage = "build-request";
+        long startNanos = System.nanoTime();
         try {
             // The payload bytes are sent unchanged under the form content type. The headers added
             // below declare gzip content encoding and encoding version 1.0.
@@ -52,21 +62,32 @@
                     .eertheetrunhteddhroryfjzalgfrkp("Content-Encoding", "gzip")
                     .eertheetrunhteddhroryfjzalgfrkp("Encode-Version", "1.0")
                     .build();
+            stage = "configure-client";
             eertheetrunhteddhroryfhkxiaw_2.eertheetrunhteddhroryfcqeqipo_2 builder = httpService.newBuilder();
             builder.eertheetrunhteddhroryfuothfxd(timeoutMillis)
                     .eertheetrunhteddhroryfkzhchzea(timeoutMillis)
                     .eertheetrunhteddhroryfrkjda(new UrlRpcInterceptorV2());
             // The helper runs after the timeouts and interceptor are set, and its returned builder
             // replaces the local one, so the client is built from whatever it returns.
+            stage = "certificate-encryption";
             builder = CertificateEncryptionHelper.applyCertificateEncryption(builder);
+            stage = "execute";
             Response response = builder.build().eertheetrunhteddhroryffhtxp(request).execute()
                     .body();
             // The whole response body is read into a byte array before the response is closed.
+            stage = "read-body";
             byte[] content = new BytesDeserializer().deserialize(response.getContent());
+            stage = "close";
             response.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("post " + withoutQuery(url) + " ok: sent " + lengthOf(payload) + " bytes, received "
+                        + lengthOf(content) + " bytes in " + elapsedMillis(startNanos) + " ms");
+            }
             return content;
         } catch (Throwable t) {
-            throw new IOException(t);
+            String message = describeFailure(stage, url, payload, startNanos);
+            LOG.log(Level.WARNING, message, t);
+            throw new IOException(message, t);
         }
     }
 
@@ -77,7 +98,40 @@
     public static void init(final Context context) {
         // The flag is set only after the cast and store succeed, so a failure here leaves
         // initialized false.
-        httpService = (HttpRpcService) new RpcServiceFactory(context).create("http");
+        try {
+            httpService = (HttpRpcService) new RpcServiceFactory(context).create("http");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "init could not create the http rpc service, initialized=" + initialized, e);
+            throw e;
+        }
         initialized = true;
+        LOG.info("http rpc service created, timeout " + timeoutMillis + " ms");
+    }
+
+    private static String describeFailure(String stage, String url, byte[] payload, long startNanos) {
+        StringBuilder sb = new StringBuilder("post failed at ").append(stage)
+                .append(" for ").append(withoutQuery(url))
+                .append(" (payload ").append(lengthOf(payload)).append(" bytes, timeout ")
+                .append(timeoutMillis).append(" ms, elapsed ").append(elapsedMillis(startNanos)).append(" ms");
+        if (httpService == null) {
+            sb.append(", httpService is null, initialized=").append(initialized);
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
